The zone store repeats the same spatial logic in several places. The two getZonesAt overloads each run their own full scan with the same bounds test. getNearestZones copies a list that was already freshly built. distanceToEdgeSq and isFullyEnclosed each spell out the same per-axis interval arithmetic once per axis.

Any future change to the filtering or to the distance and containment rules has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once. Every query must keep returning the same zones, in the same order, with the same values.

Both getZonesAt methods loop over zoneMap and keep each zone whose getBounds() passes m_71049_ against a box. The only differences are small. The position overload builds its box with BoundingBox.m_162375_(start, end), and it collects bare DBZone values instead of map entries. If the overlap rule ever changes, both loops need the same fix, and nothing ties them together. The commands and the edit-tool event use the position overload. The nearby-zone capability and reports reach the box overload through getNearestZones. A mismatch between the two would show up as zones that exist for one feature and not for another.

I want the position overload to build its box and pass it to the box overload. Then it only strips each entry down to its value. Both overloads read zoneMap in the same iteration order, so the returned zones keep their current order. The javadoc on the overload still describes the result correctly. I'll reword it to say that it delegates, so a reader does not go hunting for a second copy of the filter. I also considered the reverse direction, where the box overload wraps the position one, but that loses the ids the box overload has to return. The other option is a stream with Collectors, which would need a new import. A plain loop over the delegated result keeps the file's style.

getNearestZones wraps getZonesAt(bounds) in new ArrayList<>(...). getZonesAt already allocates a fresh ArrayList for every call, so the wrapper only copies a list that nothing else holds. I'll sort the returned list directly. The comment saying sorting leaves zoneMap untouched stays true, and I'll rephrase it to give the actual reason. subList still returns a view of that private list, so callers get the same shape as before.

distanceToEdgeSq spells out Math.max(0, Math.max(min - v, v - max)) twice, once with origin.m_123341_() against m_162395_/m_162399_ and once with origin.m_123343_() against m_162398_/m_162401_. isFullyEnclosed makes six inclusive comparisons, which are really three copies of one rule: the inner range lies within the outer range. I'll pull out two small static helpers, a gap-to-range function and a range-inside-range function, and call each once per axis. The helpers take ints, just as the getters return them. The distance helper returns an int that gets widened into dx and dz. The current code does the same thing, since Math.max on ints is computed before the assignment to double.

One thing to check in isFullyEnclosed is evaluation order. Today the three lower-bound checks come first and the three upper-bound checks come after, all joined by &&. Grouping the checks per axis reorders the comparisons. They are pure int comparisons with no side effects, so the boolean result cannot change. The javadoc's claim that all six comparisons are inclusive still holds: the helper uses >= for the lower end and <= for the upper end.

Here is the worked example from the distance javadoc. The box spans x 10 to 20 and z 0 to 5, and the origin is at x 4, z 8. Today dx is max(0, max(10 - 4, 4 - 20)) = max(0, max(6, -16)) = 6, and dz is max(0, max(0 - 8, 8 - 5)) = 3, giving 45. The helper evaluates exactly the same expression for each axis and also gives 6, 3 and 45. For an origin inside the x range, such as x 15, both terms are negative, so the gap is 0, as before.

For containment, take two equal boxes. Today all six comparisons are equalities, so the result is true. With the helper, each axis passes because innerMin >= outerMin and innerMax <= outerMax hold with equality, so the result is still true. Now take an inner box whose upper bound on the m_162400_ axis is one above the outer box's. Today the fifth comparison fails. After the change the second axis call fails. Both give false.

A test should check that the position overload returns the same zones, in the same order, as the values of the box overload for the same box. It should also pin the distance ordering of getNearestZones on the javadoc example, and isFullyEnclosed for equal boxes, for boxes touching the edge, and for boxes sticking out by one block on each axis. No public name, signature or stored format changes.

@@ -63,8 +63,8 @@
         // fewer than count zones were found.
         BoundingBox bounds = new BoundingBox(pos).m_191961_(maxDistance);
 
-        List<Map.Entry<UUID, DBZone>> zoneList = new ArrayList<>(getZonesAt(bounds));
-        // Sorting works on a new list, so zoneMap itself is untouched.
+        List<Map.Entry<UUID, DBZone>> zoneList = getZonesAt(bounds);
+        // getZonesAt builds a fresh list on every call, so sorting it leaves zoneMap untouched.
         zoneList.sort(Comparator.comparingDouble(e -> distanceToEdgeSq(pos, e.getValue().getBounds())));
 
         // Returns a view of the sorted list holding at most count entries; a count larger than the
@@ -78,9 +78,17 @@
      * 20 and z 0 to 5, origin x 4, z 8 gives dx = 6 and dz = 3, so the result is 36 + 9 = 45.
      */
     private double distanceToEdgeSq(BlockPos origin, BoundingBox box) {
-        double dx = Math.max(0, Math.max(box.m_162395_() - origin.m_123341_(), origin.m_123341_() - box.m_162399_()));
-        double dz = Math.max(0, Math.max(box.m_162398_() - origin.m_123343_(), origin.m_123343_() - box.m_162401_()));
+        double dx = axisGap(origin.m_123341_(), box.m_162395_(), box.m_162399_());
+        double dz = axisGap(origin.m_123343_(), box.m_162398_(), box.m_162401_());
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Distance along one axis from value to the range min to max, or zero when value lies within
+     * that range, both ends included.
+     */
+    private static int axisGap(int value, int min, int max) {
+        return Math.max(0, Math.max(min - value, value - max));
     }
 
     public List<Map.Entry<UUID, DBZone>> getZonesAt(BoundingBox bounds) {
@@ -96,17 +104,14 @@
     }
 
     /**
-     * Same filter as the box overload, but the box is built from start and end and the result
-     * holds bare zones without their ids.
+     * Delegates to the box overload with a box built from start and end, so the filter and order
+     * are the same; the result holds bare zones without their ids.
      */
     public List<DBZone> getZonesAt(BlockPos start, BlockPos end) {
-        BoundingBox bounds = BoundingBox.m_162375_(start, end);
         List<DBZone> list = new ArrayList<>();
 
-        for (DBZone zone : zoneMap.values()) {
-            if (zone.getBounds().m_71049_(bounds)) {
-                list.add(zone);
-            }
+        for (Map.Entry<UUID, DBZone> entry : getZonesAt(BoundingBox.m_162375_(start, end))) {
+            list.add(entry.getValue());
         }
 
         return list;
@@ -131,12 +136,17 @@
      * counts as fully enclosed.
      */
     public static boolean isFullyEnclosed(BoundingBox outside, BoundingBox inside) {
-        return inside.m_162395_() >= outside.m_162395_()
-                && inside.m_162396_() >= outside.m_162396_()
-                && inside.m_162398_() >= outside.m_162398_()
-                && inside.m_162399_() <= outside.m_162399_()
-                && inside.m_162400_() <= outside.m_162400_()
-                && inside.m_162401_() <= outside.m_162401_();
+        return spans(outside.m_162395_(), outside.m_162399_(), inside.m_162395_(), inside.m_162399_())
+                && spans(outside.m_162396_(), outside.m_162400_(), inside.m_162396_(), inside.m_162400_())
+                && spans(outside.m_162398_(), outside.m_162401_(), inside.m_162398_(), inside.m_162401_());
+    }
+
+    /**
+     * True when the range innerMin to innerMax lies within outerMin to outerMax, both ends
+     * included.
+     */
+    private static boolean spans(int outerMin, int outerMax, int innerMin, int innerMax) {
+        return innerMin >= outerMin && innerMax <= outerMax;
     }
 
     /**
